On the activity details screen, the introduction always comes with an expand arrow, even when the whole text already fits in its collapsed four lines. For a one-line introduction, or the "暂无内容" placeholder, tapping the text or the arrow only spins the arrow and reveals nothing, which looks broken. Offer expanding only when part of the introduction is really cut off. Otherwise the arrow should be gone and taps should do nothing. This should hold for live and offline content alike, and long introductions must expand and collapse exactly as they do now.

The introduction and the arrow image each carry their own click listener, and both listeners run the same branch on isBriefOpen. When it is true they set the maximum to 4 lines and rotate the arrow to 0. When it is false they lift the limit to Integer.MAX_VALUE and rotate the arrow to 180. Neither one asks whether the text has more than four lines, so the control promises extra content whether or not there is any.

The easiest case to see is the placeholder. When the response has no info, introduceTv gets "暂无内容", which fits on one line on any ordinary phone. Under the present lines a tap sets isBriefOpen to true, raises the limit from 4 to Integer.MAX_VALUE and turns the arrow to 180 over 200 ms. The text looks the same before and after. A second tap turns the arrow back, again with nothing else changing.

The decision has to rest on the laid-out text. Counting characters or newline separators in the string is tempting, because the text is joined with "\n", but one long paragraph without any newline can wrap onto ten lines on a narrow phone and four on a tablet. Only the Layout behind the TextView knows the real wrapping at the current width and font size, so I ask that.

Reading the line count alone has a trap. If the TextView has an end ellipsis configured, the platform may stop building lines at the maximum, so a long text in its collapsed state reports exactly 4 lines and looks as if it fits. In that case the last line reports a non-zero ellipsis count. I therefore treat the text as long when the layout has more than four lines or when its last line is ellipsized. That covers the view with and without an ellipsis setting, and I need no assumption about which one the layout resource uses.

Timing matters as well. Right after setText the TextView may have dropped its old layout and be waiting for the next layout pass, so measuring on the next statement can find null. Posting the check to introduceTv runs it after that pass. The offline path fills the text during start-up, before the view is attached to a window, and View.post holds such work until attachment, so the same call serves there too.

If the layout is still null when the check runs, I leave the arrow and the flag alone. That falls back to what the screen does today, an arrow that can be tapped, and the mistake is on the harmless side: an unneeded arrow is a smaller fault than a long introduction nobody can open. For the same reason the new isBriefLong flag starts as true, so before any text arrives the control behaves as it does now.

Text reaches introduceTv from three places: the cached snapshot, a first-page response with info, and the placeholder branch. If only the live path measured its text, an offline visit to a short introduction would still show the pointless arrow. I route all three through one method, showIntroduce, which sets the text and posts the check. Any later place that fills the introduction then has an obvious method to call.

Hiding the arrow is not enough by itself, because the introduction text is clickable too. With only the image gone, a tap on the text would still flip isBriefOpen and rotate an invisible view. So the toggle returns early when isBriefLong is false. I prefer a flag to reading the visibility of zkImg, since it says what the condition means and does not tie the logic to how the arrow happens to be hidden.

Adding that guard to both listeners would mean writing it twice inside two copies of the same branch. Instead I fold them into a single toggleBrief method and have both listeners call it. It flips isBriefOpen first and derives the line limit and the rotation from the new value. Starting from false, a tap gives Integer.MAX_VALUE and 180, and the next tap gives 4 and 0, with the same 200 ms duration and the same decelerating interpolator. The limit of 4 becomes a constant, because the measuring step now needs the same number and the two must not drift apart.

Take a text of four short lines, "A\nT\n\nC". The blank line counts, so the layout has exactly 4 lines and nothing is ellipsized. Today a tap spins the arrow for no gain. With the new check, 4 > 4 is false and the ellipsis count is 0, so isBriefLong becomes false, the arrow goes to GONE and taps do nothing. Now take a text of seven short lines. The layout reports either 7 lines, or 4 with an ellipsis on the last one, and in both cases isBriefLong is true and the arrow stays usable.

One more case is a user who taps before the response arrives, so isBriefOpen is already true when the text lands. The limit is then Integer.MAX_VALUE, the layout holds every line, and the comparison with four is still correct. A long text stays expanded with the arrow at 180, as it does today. A short one simply loses its arrow, and since all of it is already visible, the leftover open state has no effect on screen. I leave that state alone so that a later long text would still match the arrow's rotation.

I use GONE for the arrow so that a short introduction does not leave an empty gap beneath it, in keeping with how bottomRl is hidden. The layout resource still has to be checked for anything positioned relative to zkImg, since such a view would move when the arrow disappears. It is also worth confirming that the resource starts introduceTv at four lines, because that is the collapsed state both listeners return to.

Nothing changes for whoever opens the screen. NewReadingAdapter starts it with an ordinary Intent, and no new extra is needed. The strings placed in the introduction are the same as before, and the visibility of the join bar next to those calls is not affected. The only difference a user meets is that the arrow and the tap response disappear when there is nothing more to read.

A test should pin the boundary on a device or emulator with a fixed width. Four short lines hide the arrow and a tap leaves the maximum at 4; five lines show it, and two taps go to Integer.MAX_VALUE and back to 4. One long paragraph without newlines should keep the arrow, both with and without an end ellipsis on the view, because that is where a plain line count would fail. The placeholder and a snapshot restored offline deserve a case each, since they reach the check by different routes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,10 +153,19 @@
     private String token;
     private String imgUrl;
     /**
-     * The introduction text and the arrow image both flip this one flag, so either view collapses
-     * or expands the text.
+     * Number of introduction lines shown while the text is collapsed.
+     */
+    private static final int BRIEF_LINES = 4;
+    /**
+     * The introduction text and the arrow image both flip this one flag through toggleBrief, so
+     * either view collapses or expands the text while isBriefLong is true.
      */
     private boolean isBriefOpen = false;//简介是否展开收起的标记
+    /**
+     * Whether the introduction needs more than BRIEF_LINES lines. It starts as true and is set by
+     * updateBriefArrow once the text has been laid out.
+     */
+    private boolean isBriefLong = true;//简介是否超出收起行数的标记
     /**
      * The logged-in user's works from showActivityBook. It becomes non-empty only in the same step
      * that builds pvOptions, which bgZi relies on before calling show().
@@ -272,7 +282,7 @@
                         text = text + "\n" + detailText;
                     }
                 }
-                introduceTv.setText(text);
+                showIntroduce(text);
                 // An auto value of 1 shows the bottom join bar; any other value hides it.
                 if (mYdActivityDetailsBean.getData().getInfo().getAuto() == 1){
                     bottomRl.setVisibility(View.VISIBLE);
@@ -288,6 +298,49 @@
                 rv.setAdapter(mAdapter);
             }
         }
+    }
+
+    /**
+     * Sets the introduction text and then decides whether the expand arrow is needed. Every place
+     * that fills introduceTv goes through here.
+     */
+    private void showIntroduce(String text) {
+        introduceTv.setText(text);
+        // Posted because the line count is only known after the new text has been laid out.
+        introduceTv.post(() -> updateBriefArrow());
+    }
+
+    /**
+     * Shows the arrow only when the collapsed introduction hides part of its text.
+     */
+    private void updateBriefArrow() {
+        Layout layout = introduceTv.getLayout();
+        // Without a layout nothing can be measured, so the arrow stays as it is.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the line limit, so the last line is checked as well.
+        isBriefLong = lines > BRIEF_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        zkImg.setVisibility(isBriefLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapsed means BRIEF_LINES lines with the arrow at 0 degrees. Expanded lifts the line limit
+     * and turns the arrow to 180 degrees over a 200 ms decelerating animation. An introduction
+     * that already fits is left alone.
+     */
+    private void toggleBrief() {
+        if (!isBriefLong) {
+            return;
+        }
+        isBriefOpen = !isBriefOpen;
+        introduceTv.setMaxLines(isBriefOpen ? Integer.MAX_VALUE : BRIEF_LINES);
+        ViewCompat.animate(zkImg)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(isBriefOpen ? 180 : 0)
+                .start();
     }
 
     @Override
@@ -304,52 +357,9 @@
             }
         });
 
-        // Collapsed means 4 lines with the arrow at 0 degrees. Expanded lifts the line limit and
-        // turns the arrow to 180 degrees over a 200 ms decelerating animation.
-        introduceTv.setOnClickListener((v)->{
-            if (isBriefOpen) {
-                introduceTv.setMaxLines(4);
-                isBriefOpen = false;
-                ViewCompat.animate(zkImg)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0)
-                        .start();
-            } else {
-                introduceTv.setMaxLines(Integer.MAX_VALUE);
-                isBriefOpen = true;
-                ViewCompat.animate(zkImg)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180)
-                        .start();
-            }
-
-        });
-
-        // Runs the same toggle as the introduction text, on the shared isBriefOpen flag.
-        zkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBriefOpen) {
-                    introduceTv.setMaxLines(4);
-                    isBriefOpen = false;
-                    ViewCompat.animate(zkImg)
-                            .setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(0)
-                            .start();
-                } else {
-                    introduceTv.setMaxLines(Integer.MAX_VALUE);
-                    isBriefOpen = true;
-                    ViewCompat.animate(zkImg)
-                            .setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(180)
-                            .start();
-                }
-            }
-        });
+        // The introduction text and the arrow run the same toggle.
+        introduceTv.setOnClickListener((v) -> toggleBrief());
+        zkImg.setOnClickListener((v) -> toggleBrief());
 
         // Each tap switches between the two sort orders and reloads page 1 with isFirst 0, so only
         // the book grid is replaced and the header stays.
@@ -607,7 +617,7 @@
                                 text = text + "\n" + detailText;
                             }
                         }
-                        introduceTv.setText(text);
+                        showIntroduce(text);
                         if (bean.getData().getInfo().getAuto() == 1){
                             bottomRl.setVisibility(View.VISIBLE);
                         }else {
@@ -619,7 +629,7 @@
                         timeTv.setText(bean.getData().getInfo().getTime());
                     } else {
                         // A response without info shows a placeholder and hides the join bar.
-                        introduceTv.setText("暂无内容");
+                        showIntroduce("暂无内容");
                         bottomRl.setVisibility(View.GONE);
                     }
                 }
